The start check follows whatever the launcher sends the user through, such as login promotion or set-up screens, but it only draws the screen that finally stays open. Every screen passed on the way is gone without a trace. When the route changes, for example because a login screen now answers differently, there is nothing to see how the app got where it did.

The check should keep a picture of each screen on the route, numbered in the order they are met. Pictures left over from an earlier run must not mix with the new ones. The final screen.png and the printed texts stay as they are.

Today `start()` builds the application and opens the launcher intent. It hands the route to `follow`, then prints the texts of the screen that `follow` returns and draws its decor view into target/start/screen.png. `follow` is where the route is walked. It opens an intent with `Login.open`. For a screen started for a result, it waits until the screen is finishing or has started something. It then takes the next started activity from the shadow and either moves on (a plain start, request code below zero), recurses (a start for a result), or returns (nothing started, or an intent without a component). Only the object that comes back out of the top-level call is ever looked at. Every intermediate activity's appearance is discarded, and the only trace left is the "->" and "returns" lines on standard output.

That is the gap. A comment in `start()` says the launcher may send the user through login promotion and set-up screens, and those are the screens most likely to change between builds. A line like "X -> Y" says a screen was started. It does not say what the user saw on the screen that started it, or on the screen that handed back a result. The drawing code already exists. It is just wired to one place.

I want every state on the route drawn, numbered in the order it is met. The natural moment to draw is once per turn of the `while (true)` loop in `follow`. It goes after the wait for a for-result screen and before the next started activity is taken. Every turn ends in exactly one of three ways: a return, a `continue` into a newly opened plain screen, or a recursion followed by `receiveResult` and another turn. So a single capture point at the top of each turn covers all of them. The three branches do not each need their own call.

Because the capture sits after `Login.waitFor`, a screen started for a result is drawn as it stands when it is finishing or has just started something. That is the state the user last saw it in. A plain screen is drawn right after `Login.open`, or after the `Login.idle()` that follows a delivered result, so its content should have settled.

Take a launcher that starts a login screen for a result. That screen finishes with a result code, and the launcher then stays open. Today this run leaves exactly one file, screen.png, showing the launcher.

With the new code, the first turn in the launcher draws 01-<launcher>.png, showing the launcher as it sends the user on. The recursive call for the login screen draws 02-<login>.png once it is finishing. After `receiveResult` and `Login.idle()`, the launcher's next turn draws 03-<launcher>.png and returns. `start()` then writes screen.png as before.

Take a second case: a launcher that directly opens a plain set-up screen, which then stays. That run gives 01-<launcher>.png, 02-<setup>.png and screen.png. The last two show the same screen, which is intended: the numbered series is the complete route, and screen.png stays the fixed name that whoever reads the output can rely on.

A screen can appear twice in the series, as the launcher does in the first example. That is right, because it is shown in two different states, before and after the result is handed back. Drawing each class only once would hide exactly the change a result makes. The numbers come from one static counter incremented per picture, so the order survives the recursion in `follow`. Two digits with a leading zero keep the files sorted by name for any realistic route. If a route ever went past 99 steps, the names would simply have three digits and stay unique.

Leftover pictures are the second concern. A run with a shorter route would leave 03-... from a previous longer run sitting next to the fresh ones, which misleads. So at the start of `start()` I reset the counter and delete files in target/start whose names look like a numbered step: digits, a hyphen, a name, then .png. screen.png is left alone, because it is overwritten anyway and does not match the pattern. `listFiles` returns null when the directory does not exist yet, for example on a first run, so that case must be tolerated rather than dereferenced. The counter is static because `follow` is static and recursive. Resetting it in `start()` keeps it correct even if the runner ever calls the test twice in one JVM.

To avoid duplicating the bitmap code, I move the sizing, `Bitmap.createBitmap`, `decor.draw`, directory creation and PNG compression out of `start()` into a helper that takes the activity and the target file. It keeps the existing fallback to 1080 by 1920 when the decor has no size, which matters most for a finishing screen that may never have been laid out. It also prints the same "[start] picture: " line with the absolute path. `start()` keeps printing "[start] screen: " and the texts of the final screen exactly as now, and still writes screen.png last. The one visible difference on the console is an extra "[start] picture: " line per step, which fits the purpose.

Writing a file can throw `IOException`, so `follow` and the helpers declare it. `start()` already declares `throws Exception`, so nothing outside is affected. The runner only calls `new JUnitCore().run(FirstScreen.class)`, and the class name and test method stay put, so it keeps working unchanged. I need imports for `java.io.IOException` and `java.util.Locale`. The locale is for `String.format`, so the step number is always formatted with plain digits whatever the default locale of the machine is.

I considered drawing on entry, right after each `Login.open`, instead of per loop turn. That would miss the state of a screen after it receives a result, and it would draw for-result screens before `waitFor` has let them load. Drawing per turn gives one picture per decision the route makes, which is what someone comparing runs needs.

Both comments have to change, since the class comment says only the final screen is drawn and the `follow` comment does not mention drawing at all. The class comment should describe the numbered pictures. The `follow` comment should say that each screen is drawn every time a turn of the route passes it.

For checking by hand: a route of just the launcher, with nothing started, should give 01-<launcher>.png plus screen.png. Running a longer route and then a shorter one should leave no higher-numbered files behind. A for-result screen that finishes without ever being laid out should still produce a 1080 by 1920 picture instead of failing on a zero-sized bitmap.

@@ -11,6 +11,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,14 +31,23 @@
  * Run by {@link StartApp}, not by surefire: the Application that Robolectric builds from the manifest, then the
  * launcher intent; follows the activities that the launcher starts (those started for a result run to their end and
  * hand it back), prints the texts of the first screen that stays open and draws it into target/start/screen.png.
+ * Every screen on the way is drawn too, numbered in the order it is met (01-Name.png, 02-Name.png, ...), so the whole
+ * route can be seen; numbered pictures of an earlier run are deleted first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FirstScreen {
 
+    /** Where the pictures go: one per step on the way, numbered in order, and screen.png for the screen that stays. */
+    private static final File DIR = new File("target/start");
+
+    /** Number of the last step drawn on the way. */
+    private static int step;
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        clearSteps();
         // the carrier's set-up app, whose agreement provider a carrier build reads
         Robolectric.setupContentProvider(AgreementProvider.class, AgreementProvider.AUTHORITY);
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -45,31 +56,24 @@
         System.out.println("[start] screen: " + activity.getClass().getName());
         View decor = activity.getWindow().getDecorView();
         printTexts(decor);
-        int width = decor.getWidth() > 0 ? decor.getWidth() : 1080;
-        int height = decor.getHeight() > 0 ? decor.getHeight() : 1920;
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        File out = new File("target/start/screen.png");
-        out.getParentFile().mkdirs();
-        try (FileOutputStream stream = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-        }
-        System.out.println("[start] picture: " + out.getAbsolutePath());
+        draw(activity, new File(DIR, "screen.png"));
     }
 
     /**
      * Opens intent and follows what the screen starts, as Android would: a screen started for a result runs to its
      * end and hands its result back; a screen started plainly is followed. Returns the screen that stays open (for a
      * screen started for a result: once it has finished). Robolectric logs every start with its request code, -1
-     * for a plain one.
+     * for a plain one. Each time the route passes a screen (when it sends the user on, and when it is left or stays),
+     * the screen is drawn as the next numbered step.
      */
-    private static Activity follow(Intent intent, boolean forResult) {
+    private static Activity follow(Intent intent, boolean forResult) throws IOException {
         Activity activity = Login.open(intent);
         while (true) {
             Activity current = activity;
             if (forResult) {
                 Login.waitFor(() -> current.isFinishing() || shadowOf(current).peekNextStartedActivityForResult() != null);
             }
+            capture(activity);
             ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
             if (next == null) {
                 return activity;
@@ -92,6 +96,38 @@
         }
     }
 
+    /** Starts the numbering again and deletes the numbered pictures that an earlier run left behind. */
+    private static void clearSteps() {
+        step = 0;
+        File[] old = DIR.listFiles((dir, name) -> name.matches("\\d+-.+\\.png"));
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
+    }
+
+    /** Draws a screen on the way as the next step, named by its number and class, e.g. 01-SomeActivity.png. */
+    private static void capture(Activity activity) throws IOException {
+        step++;
+        String name = String.format(Locale.ROOT, "%02d-%s.png", step, activity.getClass().getSimpleName());
+        draw(activity, new File(DIR, name));
+    }
+
+    /** Draws the window of activity into out as a PNG; a window never laid out is drawn at 1080 by 1920. */
+    private static void draw(Activity activity, File out) throws IOException {
+        View decor = activity.getWindow().getDecorView();
+        int width = decor.getWidth() > 0 ? decor.getWidth() : 1080;
+        int height = decor.getHeight() > 0 ? decor.getHeight() : 1920;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        out.getParentFile().mkdirs();
+        try (FileOutputStream stream = new FileOutputStream(out)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        }
+        System.out.println("[start] picture: " + out.getAbsolutePath());
+    }
+
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
